When an application sets its own selection foreground or background on a list or table, the color lookup ignores it and answers with the style's color instead, although it honors the component's own foreground and background. Selection colors chosen by the application on lists and tables should win in the same way, while defaults installed by the look and feel must keep giving way to the style.

findColor asks the component for a color in two cases only: ColorRole.FOREGROUND and ColorRole.BACKGROUND. For SELECTION_FOREGROUND and SELECTION_BACKGROUND the local c stays null, so the test that returns a non-UIResource component color can never succeed, and the answer comes from the rule scheme or the sheet. JList and JTable both carry selection colors of their own, so an application that calls setSelectionBackground has expressed a choice that this lookup never sees.

The natural place to fix this is the same chain of role checks, with a further branch that asks a small helper for the selection color. Having each painter compare the component's value before it calls the lookup would spread the precedence rule over many places. JList and JTable share no type that declares these getters, so the helper needs one branch for each. I leave trees out: a JTree has no selection color properties of its own, as they sit on its cell renderer, and that is a separate question.

The delicate part is UIResource. For foreground and background, c is kept even when it is a UIResource, because it serves as a fallback ahead of the sheet while the context is inactive. If selection colors did the same, a default left by an earlier sheet could come back from the lookup and hide the current sheet's color. Any code that refreshes a list's default selection color by asking this lookup for a new one would then probably get the old value back. So the helper turns a UIResource into null, and c is either an application color that returns at once or null, as it is today.

Take a JList whose selection background is Color.ORANGE, with a rule scheme that yields blue. Asking for SELECTION_BACKGROUND gives blue today, because c is null; with the new branch c is orange, passes the existing test and is returned. If the list holds a ColorUIResource instead, the helper gives null and the answer is blue both before and after. A component that is neither a list nor a table also gets null from the helper, as does any role other than the two selection roles, so those results do not move. The method comment says that all other roles take no component color, which stops being true and has to be reworded.

Tests should pin down both selection roles on a JList and on a JTable, each with a plain Color and with a ColorUIResource, plus a null selection color and a component such as a label. An inactive context with no rule scheme and a ColorUIResource selection color deserves its own case, since there the sheet's color must still come back. One thing remains to be checked: colors from the schemes that get written back into lists and tables should be UIResource instances, otherwise they would now count as the application's choice.

@@ -673,8 +673,37 @@
   }
   
   /**
-   * A component foreground or background that is not a UIResource wins at once. Other roles take
-   * no component color. Next comes the rule scheme, then a UIResource component color while the
+   * Selection color that the application set on a list or table, null for other components and
+   * roles. A UIResource is also reported as null, so that an installed default never hides the
+   * color of the current sheet.
+   */
+  protected Color findSelectionColor(ColorRole sem) {
+	Color c = null;
+	if (component instanceof JList) {
+	  JList list = (JList) component;
+	  if (sem == ColorRole.SELECTION_FOREGROUND) {
+		c = list.getSelectionForeground();
+	  }
+	  else if (sem == ColorRole.SELECTION_BACKGROUND) {
+		c = list.getSelectionBackground();
+	  }
+	}
+	else if (component instanceof JTable) {
+	  JTable table = (JTable) component;
+	  if (sem == ColorRole.SELECTION_FOREGROUND) {
+		c = table.getSelectionForeground();
+	  }
+	  else if (sem == ColorRole.SELECTION_BACKGROUND) {
+		c = table.getSelectionBackground();
+	  }
+	}
+	return (c instanceof UIResource) ? null : c;
+  }
+  
+  /**
+   * A component foreground or background that is not a UIResource wins at once, and so does such a
+   * selection color of a list or table. Other roles take no component color. Next comes the rule
+   * scheme, then a UIResource component foreground or background while the
    * context is inactive, then the sheet scheme. For example, a ColorUIResource background with no
    * rule scheme is returned when inactive; when active, the sheet's color is returned.
    */
@@ -690,6 +719,9 @@
 	  }
 	  else if (sem == ColorRole.BACKGROUND) {
 		c = component.getBackground();
+	  }
+	  else {
+		c = findSelectionColor(sem);
 	  }
 	  if ((c != null) && !(c instanceof UIResource)) {
 		return c;
